The "all orders" tab trusts every server reply. If the order-list reply is empty or not the expected JSON, or has no order array, the fragment crashes while refilling the list. Replies to delete, confirm-receipt, return and review can also go wrong. If such a reply cannot be read, or is rejected without a message, the failure is only logged and the user sees nothing.

Instead, an unreadable list reply should keep the rows already shown, stop the refresh spinner and report a failure. A reply with no orders should show an empty list. A rejected or unreadable action reply should always tell the user it failed.

The type-1 branch of requestCurrencyView passes body straight to Gson, then calls getFindmyorder() on the result and iterates over it. Gson returns null for an empty body or the literal null, so with body "" the call on receivingRecordModel throws a NullPointerException. A reply such as {"findmyorder":null} gets past Gson but fails in the for-each loop. A body that is not JSON at all throws a Gson parse exception. None of these is caught. The fragment dies inside a network callback, the spinner is never stopped and the loading dialog is never dismissed.

Types 2 and 3 read code with getInt and message with getString. Both throw JSONException when the key is missing, and that exception is caught and only printed. So a reply like {"code":500} with no message gives the user no toast, no reload and no sign that the action failed. The same happens with a body that is not JSON. The user taps confirm in the delete or return dialog, the dialog closes, and nothing happens.

For the list reply, I want a body that cannot be read to be treated like a failed request. The list stays as it is, the spinner stops, and the generic message_failed text is shown. requestCurrencyViewFailed already does this for transport failures, so users see the same message. I wrap only the Gson call and catch JsonParseException. That is the parent of both the syntax exception and the I/O exception Gson raises, so it covers a truncated body as well as a wrongly typed one. A null result from Gson goes down the same path. I considered clearing the list on a bad reply, but wiping orders the user can already see because of one garbled response is worse than keeping them.

A model whose order array is missing is different. The server answered in the expected shape and simply has no orders, so the right outcome is an empty list, not an error toast. I clear resultBeanList and only iterate when getFindmyorder() is not null. I also skip null elements. The tap handler calls bean.getState() on whatever it pulls from resultBeanList, so a null entry from an array like [null] would crash on the first tap on that row.

I move the setRefreshing(false) call above the null check so both outcomes stop the spinner. The LoadDialog.dismiss after the switch still runs on every path, because the failure path leaves with break, not return.

Cases 2 and 3 are identical today. I fold them into a single helper that both cases call, so the fallback behaves the same for deletion, receipt confirmation, return requests and reviews. Keeping two copies would mean fixing the same gap twice, and they could drift apart. The helper reads code with optInt and a fallback of -1. That still accepts a numeric 200 or the string "200", as getInt did, but a missing code now counts as a rejection instead of throwing. On anything but 200 it takes the message. If message is missing or JSON null, it uses the message_failed string. I check isNull first because optString on a JSON null returns the text "null", which is not something to show a user.

The helper also guards against a null body by parsing an empty string instead. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it would escape the catch. With the empty string the constructor throws JSONException, and the catch now shows message_failed after printing the trace. Previously it printed and stayed silent.

Some examples. Under the present code, a type-1 body "" crashes. Under the new code it leaves the current rows, stops the spinner and shows message_failed. For type 2, {"code":500} currently produces nothing visible. After the change it shows message_failed. {"code":500,"message":"订单不存在"} shows that server text, as before. {"code":200,"message":"ok"} calls requestOrderList in both versions. A type-1 body {"findmyorder":[]} and {"findmyorder":null} both end with an empty list, where the second used to crash.

Nothing outside requestCurrencyView changes behaviour. The requests, their types, the path value and the keys sent are untouched. The server protocol is the same, and only the client's reading of replies becomes more forgiving. The class header comment describes how replies are handled, so I extend it to state the fallback. The old comment inside case 2 said a reply that does not parse is only logged. That stops being true, and the helper's comment says the new behaviour instead. The only new import is JsonParseException from Gson, which the file already depends on.

Callers keep working. The hosting activity constructs the fragment with no arguments. The tests drive it through the payment button and the page lookup. Neither path depends on how malformed replies are handled, so the expected total of "117.0" and the page view should come out the same.

A test should call requestCurrencyView directly with type 1 and bodies of "", "null", "{not json" and {"findmyorder":null}. For the first three it should check that the adapter still holds the earlier rows and that refreshing is off. For the last it should check that the list is empty. A null element inside the array should also be checked: the row should be skipped. For types 2 and 3 it should check that a reply without a message and a non-JSON body both produce the failure toast, and that a code-200 reply still triggers a list request.

@@ -6,7 +6,9 @@
  * requestCurrencyView under that type. Type 1 refills the list, while types 2 and 3 reload the
  * list when the reply's code is 200. The tapped order is kept in bean so that dialogs opened
  * afterwards can read its id. initview must run before any tap or refresh, because it creates the
- * list, the adapter and the storage helper.
+ * list, the adapter and the storage helper. A list reply that cannot be read keeps the rows
+ * already shown and reports a failure, and an action reply that cannot be read or carries no
+ * message shows the generic failure text instead of staying silent.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.View;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -322,45 +325,40 @@
     public void requestCurrencyView(int type, String body) {
         switch (type) {
             case 1:
-                ReceivingRecordModel receivingRecordModel = new Gson().fromJson(body, ReceivingRecordModel.class);
+                ReceivingRecordModel receivingRecordModel = null;
+                try {
+                    receivingRecordModel = new Gson().fromJson(body, ReceivingRecordModel.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is logged and handled like an empty
+                    // body below.
+                    e.printStackTrace();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (receivingRecordModel == null) {
+                    // An empty or unreadable body keeps the rows already shown and reports the
+                    // failure, as a failed request does.
+                    showToast(getString(R.string.message_failed));
+                    break;
+                }
                 // Clears the list before adding, so each reply replaces the list instead of
                 // appending to it.
                 resultBeanList.clear();
-                for (ReceivingRecordModel.FindmyorderBean findmyorderBean : receivingRecordModel.getFindmyorder()) {
-                    resultBeanList.add(findmyorderBean);
+                // A reply without an order array means there are no orders, so the list is left
+                // empty; null entries are skipped because a tap reads the state of its row.
+                if (receivingRecordModel.getFindmyorder() != null) {
+                    for (ReceivingRecordModel.FindmyorderBean findmyorderBean : receivingRecordModel.getFindmyorder()) {
+                        if (findmyorderBean != null) {
+                            resultBeanList.add(findmyorderBean);
+                        }
+                    }
                 }
                 receivingRecordAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
                 break;
             case 2:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 triggers a reload; any other code shows the server's message
-                    // and keeps the current list.
-                    if (code == 200) {
-                        requestOrderList();
-                    } else {
-                        showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that does not parse is only logged; the loading dialog is still
-                    // closed after the switch.
-                    e.printStackTrace();
-                }
-                break;
             case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        requestOrderList();
-                    } else {
-                        showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Deletion, receipt confirmation, return requests and reviews all answer with a
+                // code and a message, so both types are read the same way.
+                handleActionReply(body);
                 break;
         }
         // Runs for every type, including types not handled above, so the loading dialog never
@@ -368,6 +366,27 @@
         LoadDialog.dismiss(context);
     }
 
+    private void handleActionReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body == null ? "" : body);
+            // Only code 200 triggers a reload; any other code, or a missing one, shows the
+            // server's message and keeps the current list.
+            if (jsonObject.optInt("code", -1) == 200) {
+                requestOrderList();
+            } else {
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                // A rejection without a message falls back to the generic failure text, so the
+                // user always learns that the action did not go through.
+                showToast(message.isEmpty() ? getString(R.string.message_failed) : message);
+            }
+        } catch (JSONException e) {
+            // A reply that does not parse is logged and reported as a failure; the loading dialog
+            // is still closed after the switch.
+            e.printStackTrace();
+            showToast(getString(R.string.message_failed));
+        }
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
